Which install referrers are kept out of the saved preference is decided by a fixed list of three keywords compiled into the receiver. Excluding another campaign source means a code change and a new build. Integrators should be able to add their own exclusion keywords in the receiver's manifest meta-data, the same way they already name forwarding targets there. Any meta-data entry whose key starts with `excludeKeyword` should hold a string value. A referrer containing that value should then be treated like one matching a built-in keyword: still tracked and forwarded, but not saved.

Right now onReceive pulls the "referrer" extra and checks it against the static referrerKeywords array. It uses case-sensitive substring matching and saves the referrer through PreferenceUtils.saveReferrer only when no keyword matches. The receiver's meta-data is fetched much later, inside the forwarding try block, and is used only for keys that start with "forward". So the manifest is already the place where this receiver is configured. The exclusion list, though, can only change through the code.

I want meta-data entries whose keys start with a fixed prefix, "excludeKeyword", to supply extra keywords. Someone could declare excludeKeyword1 and excludeKeyword2, each with a string value. This mirrors the "forward" prefix convention the receiver already reads, so integrators have nothing new to learn. Extra keywords match exactly like the built-in ones: case-sensitive, substring, any match blocks saving. The built-in array stays, so every referrer that is excluded today is still excluded.

The meta-data has to be known before the save decision, so the lookup moves up to just before the keyword check. I could read it a second time inside the forwarding block, but one lookup per broadcast is cleaner, and both uses need the same bundle. The awkward part is error reporting. Today a failing getReceiverInfo, or a null context, throws inside the forwarding try. That exception goes to YCrashManager.handleSilentException once and nothing is forwarded. I want to keep exactly that. So the early lookup catches the exception into a local metaDataError and leaves the bundle null. The forwarding try rethrows it first thing, so the same exception reaches the same handler at the same point, after tracking. A lookup that succeeds but has no meta-data still leaves the bundle null. The existing comment about the null bundle failing on keySet() and being caught stays accurate, so that path is also unchanged.

For the keyword check itself, I move the loop into a small private static helper, containsKeyword(referrer, metaData). It checks the built-in array first, then any meta-data keywords. This replaces the matchesNone flag with an early return. The call site reads as one negated condition, which is easier to follow now that there are two sources. With a null bundle the helper simply skips the meta-data part. A failed lookup therefore never blocks saving, and the failure is still reported later as before.

There are edge cases in the meta-data values. Android types manifest meta-data by how the value looks, so a value like "123" arrives as an integer and getString returns null. An empty string value would match every referrer, because contains("") is always true. Silently dropping every referrer would be a nasty surprise from a config typo. So the helper skips null and empty keyword values, just as the forwarding loop skips empty keys. Keys are checked with TextUtils.isEmpty and startsWith, following the forwarding loop's style. A key such as "forwardExcludeKeyword" does not start with the new prefix and stays a forwarding key, so the two families cannot clash.

Take the referrer "campaign=spring_promo" with a meta-data entry excludeKeyword1 = "promo". Under the current lines none of "utm_source", "LINE" or "com.android.chrome" occurs, so the referrer is saved. Under the new lines the built-in pass finds nothing, and the meta-data pass finds "promo", so it is not saved. In both cases SplunkTracker.trackInstallReferrer is called with "campaign=spring_promo" and "receive", and forwarding runs. A second case: the referrer "utm_source=x" with no meta-data at all. It is excluded today by the built-in list and is still excluded, because that loop runs first and needs no bundle.

Besides the logic, a few other things have to change. The header comment says the referrer is saved unless it contains "a keyword". I will update it to mention that keywords can also come from meta-data keys with the prefix. The comment in onReceive about which keywords block storage needs the same update. The prefix gets a private constant next to referrerKeywords, with a short doc comment saying it is matched the same way. Nothing public changes: onReceive keeps its signature, and the stored preference and tracker call get the same values whenever no extra keywords are configured.

A test should cover four things. A referrer containing a meta-data keyword is not saved but is tracked and forwarded. A referrer matching no keyword from either source is saved. An empty or non-string excludeKeyword value does not block saving. When getReceiverInfo throws, the referrer is still saved if it matches no built-in keyword, and the exception is reported exactly once, with no forwarding.

@@ -1,6 +1,7 @@
 /*
  * Handles install-referrer broadcasts. It saves the referrer to preferences unless the referrer
- * contains a keyword, and reports it to the tracker in every case. It then forwards the same
+ * contains a keyword, either a built-in one or one given as the string value of a meta-data key
+ * starting with "excludeKeyword", and reports it to the tracker in every case. It then forwards the same
  * intent to each receiver class named in this receiver's manifest meta-data. Forwarding happens
  * even when there is no referrer.
  */
@@ -25,6 +26,12 @@
      */
     private static final String[] referrerKeywords = {"utm_source", "LINE", "com.android.chrome"};
 
+    /**
+     * Prefix of meta-data keys whose string values are extra keywords, matched the same way as
+     * referrerKeywords.
+     */
+    private static final String EXTRA_KEYWORD_PREFIX = "excludeKeyword";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = null;
@@ -33,16 +40,18 @@
         if (!(intent == null || intent.getExtras() == null)) {
             referrer = intent.getExtras().getString("referrer");
         }
+        // Meta-data is read once up front: it supplies extra keywords here and the forward targets
+        // below. A lookup failure is kept and reported when forwarding is attempted.
+        Bundle bundle = null;
+        Exception metaDataError = null;
+        try {
+            bundle = context.getPackageManager().getReceiverInfo(new ComponentName(context, getClass().getName()), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            metaDataError = e;
+        }
         if (!TextUtils.isEmpty(referrer)) {
-            // The referrer is stored only when it contains none of the keywords
-            boolean matchesNone = true;
-            for (String keyword : referrerKeywords) {
-                if (referrer.contains(keyword)) {
-                    matchesNone = false;
-                    break;
-                }
-            }
-            if (matchesNone) {
+            // The referrer is stored only when it contains none of the built-in or meta-data keywords
+            if (!containsKeyword(referrer, bundle)) {
                 PreferenceUtils.saveReferrer(referrer);
             }
         }
@@ -50,7 +59,9 @@
         SplunkTracker.trackInstallReferrer(referrer, "receive");
         try {
             // Forward the broadcast to the receivers named in this receiver's meta-data
-            Bundle bundle = context.getPackageManager().getReceiverInfo(new ComponentName(context, getClass().getName()), PackageManager.GET_META_DATA).metaData;
+            if (metaDataError != null) {
+                throw metaDataError;
+            }
             // With no meta-data the bundle is null, and the resulting exception is caught below,
             // so nothing is forwarded.
             for (String next : bundle.keySet()) {
@@ -72,4 +83,25 @@
             YCrashManager.handleSilentException(e);
         }
     }
+
+    private static boolean containsKeyword(String referrer, Bundle metaData) {
+        for (String keyword : referrerKeywords) {
+            if (referrer.contains(keyword)) {
+                return true;
+            }
+        }
+        if (metaData == null) {
+            return false;
+        }
+        for (String key : metaData.keySet()) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(EXTRA_KEYWORD_PREFIX)) {
+                // Empty or non-string values are ignored, since an empty keyword would match everything
+                String keyword = metaData.getString(key);
+                if (!TextUtils.isEmpty(keyword) && referrer.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
